When the form check finds a field editor whose presentation does not suit its field, the issue it returns carries only the field name. If a form has several editors for one field, or one editor is reported twice, nobody can tell which editor is meant, what is wrong with it or what to choose instead. Each issue from the check should also say where in the form the editor sits, which presentation it uses, which compatibility requirement it violates and which presentations would suit the field. The number and order of issues, their field names and the translated messages must stay as they are.

The check already knows everything a form designer would want to hear, and throws nearly all of it away. At the moment a mismatch is found, the lambda has the component, its presentation type and the type of the field in hand. What it puts into the list is an IncompatibleFieldEditor built from the field name alone, and that class has a constructor for nothing more. Whoever receives the list can say that some editor for a field is wrong, but not which one or why.

There are two ways this hurts. A form may contain two editors for the same field, one fine and one not, and the issue does not separate them. The other is the reverse: the four conditions are independent, as the present comment says, so a single editor can produce two issues that are identical in content. From the outside, two broken editors and one editor broken twice look exactly the same.

The cause lies in how the code is shaped. The walk hands its action only the component, so the position is lost before the check begins. The compatibility conditions are nested ifs with the same add call in each, so the condition that fires leaves no trace either. Both have to change before an issue can say more than it does.

For the position I let the walk build a path as it descends and pass it along with the component, which turns the Consumer into a BiConsumer. The path follows the JSON: the root has an empty string, its second child is components[1].component, and a child of that gets the same text with another components[...].component behind a dot. That is something a person can follow through the form definition, and something code can compare to group issues by editor.

One detail matters here. Entries whose component is null are skipped by the walk, and they must still count towards the index, otherwise the path would point at the wrong entry. So I loop by index over the list as it stands instead of counting only the visited children. Parents still come before children and children in list order, so the order in which issues appear does not move.

For the conditions, I could add a reason argument at each of the four add calls. That would answer why, but not what would suit the field, because the second question means asking the same conditions about presentation types the editor does not have. With ifs inside a lambda I would have to write the conditions a second time, and two copies drift apart. So each condition becomes a constant of an enum, PresentationRule, holding a predicate over a presentation type and a field type.

With that in place the check loops over the constants and adds an issue for each one that is broken. The constants stand in the order the ifs have now: list view needs a strict list, a date-time field needs the picker, the picker needs a date-time field, a combo box needs a list. Since the loop follows the declaration order, an editor that breaks two of them still yields its issues in the same sequence. A comment on the enum says so, because reordering constants looks harmless and would not be.

The suitable presentations follow from the same constants. I start from all presentation types and remove every one that breaks some rule for the field. The result can never be empty: for a date-time field the picker always survives, and for any other field the text box does, as no rule speaks against it. I wrap the set as unmodifiable so that nobody reads it as something to fill in.

Take a root whose components list has a null component first and then a text box editor for Date, a date-time field. Today the result is one issue with the field name Date and nothing else. With the change it is still one issue for Date, now with location components[1].component, presentation type textBoxPresentation, the broken rule dateTimeNeedsPicker and a suitable set holding only dateTimePickerPresentation.

Now take the same field, not a strict list, in a list view. Today two issues come back that nothing tells apart. Afterwards there are still two, in the same order, the first with listViewNeedsStrictList and the second with dateTimeNeedsPicker. Both carry the same location, which shows that one editor is behind them. Merging them into one would be tidier, but it would alter the size of the list, and the existing test counts three issues for its bad form.

The existing constructor with just the field name is public, so it stays. It leaves location, presentation type and rule null and gives an empty set, which the field comments spell out. The new values are public fields next to fieldName, as that is how this class already exposes its data. I do not put them on the CustomFormIssue interface: another kind of issue may have no editor to point at, and a new abstract method would break any other implementer.

I leave getErrorMessage alone. Putting the location or the suitable presentations into the translated text would probably need new placeholders in every translation, and those belong to a separate piece of work. Callers that read fieldName after a cast, as the example and the test do, get what they get today. Callers that want to show more can read the new fields beside the message.

Some comments become false and have to move with the code. The description of IncompatibleFieldEditor says it holds only the field name, and the note about four independent ifs describes code that goes away; its date-time list view example is still right, so I keep that at the loop. The remark on PresentationType needs more care: text box, text area and check box are named by no rule, yet they do break one on a date-time field, and they now also turn up among the suitable types.

Tests should pin the location for an editor at the root, for a nested one and for one behind a null component. They should pin the double report, with both rules in order and equal locations. For the suitable set, a plain field that is neither date-time nor a list should give text box, text area and check box, and a list that is not strict should gain the combo box but not the list view. The existing assertions on size and field name should pass unchanged, which is the best guard that the check itself decides as before.

@@ -3,8 +3,10 @@
  * the JSON of a tree of Component nodes. A checker is built once per form and index class, and
  * checkFieldEditorTypeConsistency then walks the tree depth-first, picks out field editor nodes
  * and compares each node's presentation type with the data type of the index class field it names.
- * Each mismatch becomes an IncompatibleFieldEditor, which only later turns into a translated
- * message once the caller supplies the index class, form type or workflow step.
+ * What suits what is laid down in PresentationRule. Each broken rule becomes an
+ * IncompatibleFieldEditor that tells where the editor sits, which rule it breaks and which
+ * presentation types would suit the field. It only later turns into a translated message once the
+ * caller supplies the index class, form type or workflow step.
  */
 package scanserver.model;
 
@@ -19,8 +21,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,20 +60,24 @@
         }
     }
 
-    // visits the component and all nested components depth-first
-    private void visitComponents(Component c, Consumer<Component> action) {
+    // visits the component and all nested components depth-first; the action also gets the location
+    // of each component, which is its JSON path from the root of the tree and empty for the root
+    private void visitComponents(Component c, String location, BiConsumer<Component, String> action) {
         if (c == null) {
             return;
         }
-        action.accept(c);
+        action.accept(c, location);
         if (c.components == null) {
             return;
         }
         // A parent is handed to the action before its children, and children are visited in list
-        // order; entries whose component is null are skipped.
-        for (ComponentConstraints cc : c.components) {
+        // order; entries whose component is null are skipped, but still count in the location, so
+        // that it matches the positions in the form definition.
+        String prefix = location.isEmpty() ? "" : location + ".";
+        for (int i = 0; i < c.components.size(); i++) {
+            ComponentConstraints cc = c.components.get(i);
             if (cc.component != null) {
-                visitComponents(cc.component, action);
+                visitComponents(cc.component, prefix + "components[" + i + "].component", action);
             }
         }
     }
@@ -88,6 +98,9 @@
 
     /**
      * Check that data types in custom indexing form field editors are compatible to field data types.
+     *
+     * An editor that breaks several rules is reported once per rule, in the order of
+     * PresentationRule and always with the same location.
      *
      * @return List of problems to be reported. empty if no problems found.
      */
@@ -100,7 +113,7 @@
         }
         // Editors with no field name, no presentation, no presentation type or a field name
         // unknown to the index class are skipped without an issue.
-        visitComponents(form, (c) -> {
+        visitComponents(form, "", (c, location) -> {
             if (!isFieldEditor(c)) {
                 return;
             }
@@ -120,32 +133,14 @@
             if (field == null) {
                 return;
             }
-            FieldType.FieldDataType fdt = field.getType().getDataType();
-            // list view is only for (strict) lists
-            if (pt == PresentationType.listViewPresentation) {
-                // The four rules are independent ifs, so one editor can yield several issues; for
-                // example, a date-time field shown in a non-strict list view is reported once by
-                // this rule and once by the date-time rule below.
-                if (!field.getType().isStrict()) {
-                    possibleProblems.add(new IncompatibleFieldEditor(fieldName));
-                }
-            }
-            // for date and date-time we allow date time picker
-            if (fdt.isDateTime()) {
-                if (pt != PresentationType.dateTimePickerPresentation) {
-                    possibleProblems.add(new IncompatibleFieldEditor(fieldName));
-                }
-            }
-            // the reverse
-            if (pt == PresentationType.dateTimePickerPresentation) {
-                if (!fdt.isDateTime()) {
-                    possibleProblems.add(new IncompatibleFieldEditor(fieldName));
-                }
-            }
-            // for combo box field must be a list
-            if (pt == PresentationType.comboBoxPresentation) {
-                if (!field.getType().isList()) {
-                    possibleProblems.add(new IncompatibleFieldEditor(fieldName));
+            FieldType fieldType = field.getType();
+            // The rules are independent, so one editor can yield several issues; for example, a
+            // date-time field shown in a non-strict list view is reported once by the list view
+            // rule and once by the date-time rule.
+            for (PresentationRule rule : PresentationRule.values()) {
+                if (rule.isBrokenBy(pt, fieldType)) {
+                    possibleProblems.add(new IncompatibleFieldEditor(
+                            fieldName, location, pt, rule, findFittingTypes(fieldType)));
                 }
             }
         });
@@ -153,6 +148,18 @@
     }
 
     /**
+     * Collects the presentation types that break no rule for the given field type. There is always
+     * at least one: the date-time picker for date-time fields, the text box for all others.
+     */
+    private static Set<PresentationType> findFittingTypes(FieldType fieldType) {
+        Set<PresentationType> fitting = EnumSet.allOf(PresentationType.class);
+        for (PresentationRule rule : PresentationRule.values()) {
+            fitting.removeIf((pt) -> rule.isBrokenBy(pt, fieldType));
+        }
+        return Collections.unmodifiableSet(fitting);
+    }
+
+    /**
      * Outer JSON wrapper whose only read value is the nested form definition string.
      */
     public static class CustomForm {
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Presentation types a field editor can declare; the checks use only the combo box, list view
-     * and date-time picker values.
+     * Presentation types a field editor can declare; the rules name only the combo box, list view
+     * and date-time picker values, the others break a rule only on a date-time field.
      */
     public enum PresentationType {
         textBoxPresentation,
@@ -172,6 +179,38 @@
         dateTimePickerPresentation,
         checkBoxPresentation,}
 
+    /**
+     * Rules that the presentation type of an editor and the type of its field must meet together.
+     * The order of the constants is the order in which the check reports broken rules.
+     */
+    public enum PresentationRule {
+        // list view is only for (strict) lists
+        listViewNeedsStrictList((pt, type)
+                -> pt == PresentationType.listViewPresentation && !type.isStrict()),
+        // for date and date-time we allow date time picker
+        dateTimeNeedsPicker((pt, type)
+                -> type.getDataType().isDateTime() && pt != PresentationType.dateTimePickerPresentation),
+        // the reverse
+        pickerNeedsDateTime((pt, type)
+                -> pt == PresentationType.dateTimePickerPresentation && !type.getDataType().isDateTime()),
+        // for combo box field must be a list
+        comboBoxNeedsList((pt, type)
+                -> pt == PresentationType.comboBoxPresentation && !type.isList());
+
+        private final BiPredicate<PresentationType, FieldType> broken;
+
+        PresentationRule(BiPredicate<PresentationType, FieldType> broken) {
+            this.broken = broken;
+        }
+
+        /**
+         * @return true if an editor with this presentation type does not suit a field of this type
+         */
+        public boolean isBrokenBy(PresentationType pt, FieldType fieldType) {
+            return broken.test(pt, fieldType);
+        }
+    }
+
     public static class Presentation {
 
         public PresentationType type;
@@ -209,15 +248,49 @@
     }
 
     /**
-     * Holds only the field name; the entity and step that give the message its context are passed
-     * in when the message is built.
+     * Holds the field name and the details of the editor and the rule it breaks. The message uses
+     * only the field name; the entity and step that give it its context are passed in when the
+     * message is built.
      */
     public static class IncompatibleFieldEditor implements CustomFormIssue {
 
         public String fieldName;
 
+        /**
+         * JSON path of the editor in the form tree, for example components[0].component. Empty if
+         * the root of the tree is the editor, null if not known.
+         */
+        public String location;
+
+        /**
+         * Presentation type the editor declares, null if not known.
+         */
+        public PresentationType presentationType;
+
+        /**
+         * Rule the editor breaks, null if not known.
+         */
+        public PresentationRule brokenRule;
+
+        /**
+         * Read-only set of the presentation types that would suit the field, empty if not known.
+         */
+        public Set<PresentationType> fittingTypes;
+
+        /**
+         * Creates an issue of which only the field name is known.
+         */
         public IncompatibleFieldEditor(String fieldName) {
+            this(fieldName, null, null, null, Collections.emptySet());
+        }
+
+        public IncompatibleFieldEditor(String fieldName, String location, PresentationType presentationType,
+                PresentationRule brokenRule, Set<PresentationType> fittingTypes) {
             this.fieldName = fieldName;
+            this.location = location;
+            this.presentationType = presentationType;
+            this.brokenRule = brokenRule;
+            this.fittingTypes = fittingTypes;
         }
 
         @Override
